On the live screen, a viewer with a remote or a hardware keyboard has no key for changing channel. This matters most in landscape, where the tabs and the pager are hidden and the only way to another channel is to rotate back.

Channel up and channel down should move to the next and previous channel, wrapping at both ends, and the digits 1 to 9 should open the channel at that position. This should work in both orientations. Holding a key must change the channel only once. Digits without a channel, and all other keys, must behave as they do today.

The live screen changes channel through its pager and its tabs. The header comment says that selecting a page asks the view model for that channel's stream balancer and stores the page index. In landscape, onConfigurationChanged hides the chrome and stretches the video to the parent's height, so both of those controls disappear. The activity has its own back handling, but it gives no meaning to channel keys or digits, so a viewer in full screen has to return to portrait to pick something else.

The natural hook is onKeyDown on the activity. Android calls it for a key press that no focused view has consumed, so a view that already uses a digit or a channel key keeps its priority. Overriding dispatchKeyEvent would put the activity ahead of every view, including the player controls, and that is more than this need justifies.

Once a key maps to a page, I want the pager to do the switch. Calling onPageSelected directly from the key handler would request the stream, but it would leave the pager on the old page, and the two would disagree after rotating back to portrait. Setting the current item on mBinding.mChannel keeps one source of truth, and the pager's page listener then probably leads to onPageSelected just as a swipe does. That wiring lives outside this class, so it still has to be checked on a device, above all while the pager is hidden. I pass false for the smooth scroll argument because there is nothing to animate in landscape, and a jump from the last channel to the first should not slide through all the pages between them.

For the number of channels I read the list in mViewModel.mDataChannels, with the same cast that the class already applies to it. The page index is a position in that list, so its size is the right bound for both stepping and digits. If the list is null or empty, no key picks a page. That check also matters for the arithmetic, because the remainder by a count of zero would throw an ArithmeticException.

Stepping wraps around, which is what people expect from channel keys. Take four channels with the pager on page 3, the last one. Today KEYCODE_CHANNEL_UP has no handling in this activity and the page stays at 3. With the new handling the target is (3 + 1) % 4, which is 0, so the first channel opens. From page 0, KEYCODE_CHANNEL_DOWN gives (0 - 1 + 4) % 4, which is 3. Adding the count before taking the remainder is necessary because Kotlin's % keeps the sign of the left operand, and -1 % 4 would be -1.

Digits count from one for the viewer and from zero for the pager. KEYCODE_1 to KEYCODE_9 are consecutive constants, so subtracting KEYCODE_1 gives the page directly. With the same four channels, pressing 3 gives page 2, the third channel, and pressing 7 gives 6, which is not below 4, so it picks nothing. I leave out zero, since no channel has that position, and I do not combine digits into numbers above nine, because that would need a timeout and some on-screen feedback.

A held key needs care. Android delivers repeated key-down events while a key stays pressed, and every page change asks for a new stream balancer. Without a guard, holding channel up would race through the list and start a request for each channel it passes. I therefore change the page only when repeatCount is 0, but still return true for the repeats, so that the whole press counts as handled. The event parameter is nullable, and a null event is treated as a first press.

Everything that picks no page has to reach super.onKeyDown with its original arguments. This is essential for the back key, because the platform's own onKeyDown takes part in turning that key into onBackPressed. The same path covers volume keys, digits past the end of the list, and any press that arrives before the binding is initialised. I test isBindingInitialized() first, so mBinding is never touched too early.

Some cases need no extra code. With a single channel, a step in either direction gives page 0 again, and selecting the page that is already current should leave the pager as it is. The mapping takes no account of orientation, so the keys work in portrait as well, where the pager moves in plain sight.

Tests should pin down the mapping: both wraps with four channels, digit 3 opening page 2, digit 7 passing through to super, and an empty list passing every key through. One more test should send a first press followed by repeats and expect a single page change. A manual check should switch channel in landscape and then rotate, to confirm that the tab and the pager show the new channel.

@@ -4,7 +4,8 @@
  * view model for that channel's stream balancer and stores the page index. The portrait branch of
  * onConfigurationChanged later uses that index to put focus back on the tab. Rotating switches
  * between a full-screen landscape video and a portrait layout with the top bar, tabs, pager,
- * bottom navigation and drawer.
+ * bottom navigation and drawer. The channel keys and the digits of a remote or keyboard also move
+ * the pager, in landscape too, where the tabs and the pager itself are hidden.
  */
 package ro.privavel.digisport.ui.live
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +32,11 @@
 import ro.privavel.digisport.tools.helpers.firebase.CustomCrashReporter
 
 class LiveActivity : LiveActivityBase() {
+
+    companion object {
+        // The result of getPageForKey for a key that picks no channel.
+        private const val NO_PAGE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,23 @@
         }
     }
 
+    /**
+     * Channel up and down step through the channels, and the digits 1 to 9 pick a channel by its
+     * position. Every key that picks no channel goes to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val nPage = getPageForKey(keyCode)
+        if (nPage == NO_PAGE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one moves the pager, because every page
+        // change asks for a new stream balancer. The repeats are still consumed.
+        if (event == null || event.repeatCount == 0) {
+            mBinding.mChannel.setCurrentItem(nPage, false)
+        }
+        return true
+    }
+
     override fun getActivity(): Activity {
         return this
     }
@@ -137,6 +161,30 @@
             mBinding.mChannelsTab.getTabAt(nPage)?.customView?.findViewById<View?>(R.id.nContainer)?.requestFocus()
         } catch (e: Exception) {
             Log.d("testarelive", "onPageSelected eerrr" + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Returns the page that the key selects, or NO_PAGE when it is not a channel key, when the
+     * digit has no channel behind it or when there are no channels yet.
+     */
+    private fun getPageForKey(keyCode: Int): Int {
+        if (!isBindingInitialized()) return NO_PAGE
+
+        val nCount = (mViewModel.mDataChannels.value as MutableList<UiLiveChannel>?)?.size ?: 0
+        if (nCount == 0) return NO_PAGE
+
+        val nCurrent = mBinding.mChannel.currentItem
+        return when (keyCode) {
+            // Stepping wraps around at both ends of the channel list.
+            KeyEvent.KEYCODE_CHANNEL_UP -> (nCurrent + 1) % nCount
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> (nCurrent - 1 + nCount) % nCount
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                // Digit 1 stands for the first channel, which is page 0.
+                val nPage = keyCode - KeyEvent.KEYCODE_1
+                if (nPage < nCount) nPage else NO_PAGE
+            }
+            else -> NO_PAGE
         }
     }
 
